The session transcript shows orientation, the foreground notification and events, but says nothing about whether activateScreenWake actually keeps the screen on, or whether destroying the host lets it go again. It should print the screen-wake state after it takes effect and after the session ends.

Right now `run()` calls `module.activateScreenWake()` next to `forceLandscape()`, idles the main looper and then prints only the `isForcedLandscape` result and the orientation. The screen-wake call leaves no trace in the output. At the end, `reactContext.onHostDestroy()` runs silently, and the comment sends the reader to another test for the wake lock release. A reader of the transcript cannot see the screen-wake half of the session at all.

There are two ways the module might keep the screen on. The comment that resume gives "the screen-wake calls an activity to act on" points to the window's keep-screen-on flag. The destroy comment mentions releasing a wake lock. I am not certain which one the module uses, so I want one helper that reports both. It reads the activity window's `FLAG_KEEP_SCREEN_ON` bit, and it reads Robolectric's `ShadowPowerManager.getLatestWakeLock()`, which gives whether that lock is held, released, or was never created. I would rather print both than assert either, because the file is a transcript and not a check. I use fully qualified names, the same way the file already writes `java.time.Duration`, so the import block stays as it is.

The first print goes right after the existing `idle()` that follows `forceLandscape()`. That way any work `activateScreenWake` posts to the main looper has already run. The comment above that idle has to say that both screen wake and orientation are read now. The second print goes after `onHostDestroy()`, and I add a line to its comment saying the transcript now shows the state that follows. The edge case is that no wake lock was ever made. `getLatestWakeLock()` then returns null, and the helper prints `none` instead of throwing. The activity is still alive after the host is destroyed, so the window flag may well still read true there. I print it anyway and do not pretend otherwise.

Today the output has no screen-wake line at all. With the change, if the module probably sets only the window flag, the output reads "screen wake: keepScreenOn=true wakeLock=none". If it probably acquires a lock instead, the output reads "screen wake: keepScreenOn=false wakeLock=held" and later "screen wake after destroy: keepScreenOn=false wakeLock=released".

@@ -91,9 +91,10 @@
 
         module.activateScreenWake();
         module.forceLandscape();
-        // Drains the main looper, where the calls above take effect, before the orientation is
-        // read.
+        // Drains the main looper, where the calls above take effect, before the screen wake and
+        // the orientation are read.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("screen wake: " + screenWake(activity));
         module.isForcedLandscape(promise("isForcedLandscape"));
         System.out.println("orientation: " + activity.getRequestedOrientation() + " (0 is landscape)");
         module.resetOrientation();
@@ -118,8 +119,19 @@
         // stop, whose action differs, rejects here; Android matches the component and resolves.
         module.stopService(promise("stopService"));
         // Destroying the host ends the session; DyteHelperModuleTest checks that this releases the
-        // wake lock and stops the service.
+        // wake lock and stops the service; the transcript shows the screen-wake state that follows.
         reactContext.onHostDestroy();
+        System.out.println("screen wake after destroy: " + screenWake(activity));
+    }
+
+    private static String screenWake(Activity activity) {
+        // Reports both ways a screen can be kept on: the window's keep-screen-on flag and the
+        // last wake lock Robolectric saw being created, if there was one.
+        boolean keepScreenOn = (activity.getWindow().getAttributes().flags
+                & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        android.os.PowerManager.WakeLock lock = org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock();
+        return "keepScreenOn=" + keepScreenOn + " wakeLock="
+                + (lock == null ? "none" : lock.isHeld() ? "held" : "released");
     }
 
     private static IntentFilter filter(String... actions) {
